Renaming an exercise or scenario rebuilds the whole SimConfig message every time, even when the caller passes the name that is already stored, and each rebuild copies the builder twice. Setting an unchanged name should cost almost nothing, since callers re-apply names often.

Today setExName and setScName always do the same work. They call `_usiImpl.toBuilder().clone()`, compute the truncated size, copy that many bytes into a new ByteString, set it, and call buildPartial. `toBuilder()` already returns a fresh builder seeded from the immutable message, so `clone()` only makes a second full copy of every field that nobody needs. Worse, nothing checks whether the stored name already equals the incoming one. A caller that re-applies the same configuration pays for a builder, a clone, a byte copy and a new message, only to end up with an identical message.

I want to compare first and rebuild only when something differs. The comparison has to follow the same rule the setter stores by, so I compute `size` before anything else and compare the stored ByteString against the first `size` bytes of `value`. I use a small private static helper, sameBytes, that checks the length and then each byte with byteAt. This avoids creating a temporary ByteString just to call equals, which would bring back the copy I am trying to skip. I also drop the `clone()` in these two setters, because toBuilder already isolates the builder from the held message.

On edge cases, the early return applies only when hasExName or hasScName is true. On a fresh object, a set with an empty array still stores an empty value that counts as set. A later empty set then returns early with identical state. A null value still throws NullPointerException, because `value.length` is still read before anything else. Truncation is unchanged. A test should pin that repeated sets leave getImpl returning the very same instance, and that a different name still replaces it.

For example, after `setExName("EXERCISE-12".getBytes())` the stored name is "EXERCISE-". Today, calling that again rebuilds the message. With the change, size is 9, the stored size is 9, and all nine bytes match, so `_usiImpl` is kept as is. Calling `setScName("SCEN02".getBytes())` over a stored "SCENARIO-" gives size 6 against a stored size of 9, so the scenario name is still replaced.

@@ -50,8 +50,11 @@
      * still counts as set, and a null value throws NullPointerException.
      */
     public void setExName(byte[] value) {
-        SimConfigPB.SimConfig_PB.Builder builder = _usiImpl.toBuilder().clone();
         int size = (value.length > getExNameMaxSize()) ? getExNameMaxSize() : value.length;
+        if (_usiImpl.hasExName() && sameBytes(_usiImpl.getExName(), value, size)) {
+            return;
+        }
+        SimConfigPB.SimConfig_PB.Builder builder = _usiImpl.toBuilder();
         // copyFrom copies the bytes, so later edits to the caller's array do not reach the stored
         // field.
         ByteString tmp = ByteString.copyFrom(value, 0, size);
@@ -59,6 +62,22 @@
         _usiImpl = builder.buildPartial();
     }
 
+    /**
+     * True when stored holds exactly the first size bytes of value, so a setter can skip the
+     * rebuild.
+     */
+    private static boolean sameBytes(ByteString stored, byte[] value, int size) {
+        if (stored.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (stored.byteAt(i) != value[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean hasExName() {
         return (_usiImpl.hasExName());
     }
@@ -89,8 +108,11 @@
      * kept.
      */
     public void setScName(byte[] value) {
-        SimConfigPB.SimConfig_PB.Builder builder = _usiImpl.toBuilder().clone();
         int size = (value.length > getScNameMaxSize()) ? getScNameMaxSize() : value.length;
+        if (_usiImpl.hasScName() && sameBytes(_usiImpl.getScName(), value, size)) {
+            return;
+        }
+        SimConfigPB.SimConfig_PB.Builder builder = _usiImpl.toBuilder();
         ByteString tmp = ByteString.copyFrom(value, 0, size);
         builder.setScName(tmp);
         _usiImpl = builder.buildPartial();
